Saving a function only guards against a null name. An empty name, one with stray spaces, or one like "my func" or "1abc" is written to system.js without complaint, yet server-side JavaScript can never call it. A null or blank body is turned into Code before anything checks it. If the overwrite prompt yields no answer, for example because it was closed, the save fails with a NullPointerException instead of counting as declined. A non-Boolean answer fails with a ClassCastException.

Unusable names and empty bodies should be refused with a clear message, a missing answer should count as "no", and a wrong answer type should be reported plainly.

The task's run method checks exactly one thing about its input before it builds a Code object from the source. It throws IllegalArgumentException when functionName is null. Everything else goes straight through: to validateFunction and then to the system.js collection as the _id. Names stored there are meant to be called as globals from server-side JavaScript. A document whose _id is "" or "my func" or "1abc" is stored successfully but can never be invoked. It just sits in the collection as a broken entry.

On the source side, a null or whitespace-only body reaches new Code(this.source) and then validateFunction. It is unclear how validateFunction copes with null. It probably was never meant to receive it. An empty function is never a meaningful thing to save, so it is better refused up front with a direct message.

The overwrite path has its own gap. The supplier is raw, and its result is cast with (boolean) this.overwriteSupplier.get(). That cast unboxes. If the prompt returns null, which is the natural answer of a dialog that was dismissed, the result is a NullPointerException thrown from inside the catch block. The callback never gets its false. Any non-Boolean object gives a ClassCastException whose message says nothing about the prompt. The header comment promises false when the overwrite is declined, and a closed prompt is the most common way to decline.

For the name I add a private static helper that runs right after the existing null check. That check and its message stay as they are. The helper first refuses a blank name. Next it refuses surrounding whitespace, with a message that quotes the name so the stray space can be seen. Last it requires the name to be an identifier, using Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. These standard-library rules are close enough to JavaScript identifier rules for this purpose: they allow letters, digits, '_' and '$', and they reject spaces, dots, dashes and a leading digit. The message for a later character names the position of the offending character.

I considered silently trimming the name instead of refusing it. That would store something other than what the user typed, and a later lookup by the untrimmed name would miss it, so I refuse instead. A full JavaScript grammar check, with reserved words and the exact Unicode categories, would be more code than this problem warrants. The identifier check already catches the names that cannot be called at all.

For the body, a null or trim-empty source throws IllegalArgumentException("Function source cannot be empty") before the Code wrapper is created. Both new checks throw the same exception type the method already uses for bad input. Callers therefore see the same kind of failure they get today for a null name or a syntax error, and no database work starts, just as the existing comment says for the null name.

For the supplier answer, I read the result as Object. A non-null answer that is not a Boolean raises IllegalStateException naming the returned class, because that is a programming error in the prompt and should not pass for "no". A null answer is treated as declining via Boolean.TRUE.equals(answer), so the callback receives false and nothing is written. Boolean.TRUE and Boolean.FALSE behave exactly as before. I also extend the header comment to say that a missing answer counts as declined, and that the name must be a plain identifier and the body non-empty.

Two examples show the difference. With functionName "my func" and a valid body, the current code inserts a document whose _id is "my func" and reports true. With the new checks it throws IllegalArgumentException "Function name contains an invalid character at position 2: 'my func'" and writes nothing. With functionName "sum", an existing "sum" document, and a supplier that returns null, the current code hits DuplicateKeyException and then a NullPointerException when unboxing. The new code calls callback.setResult(false) and leaves the stored function untouched. A name like "_helper$2" passes every check and behaves exactly as it does today.

Tests should cover the following. Names "", "   ", " sum", "my func", "1abc" and "a.b" are each rejected before the collection is touched. A null body and a blank body are rejected. A supplier returning null on a duplicate yields false with the original value intact. A supplier returning a String raises IllegalStateException. Boolean.TRUE still overwrites through $set, and Boolean.FALSE still yields false. The single call site passes its name, body and prompt through unchanged, so it compiles as before and only sees new exceptions for inputs that never produced a usable function.

@@ -2,7 +2,9 @@
  * Background job that saves one function's source under a name in system.js after checking it with
  * the owner's validateFunction. With no overwrite supplier it upserts directly. With a supplier it
  * first tries an insert and asks about overwriting only on a duplicate key. The callback receives
- * true when the function was stored and false when the overwrite was declined.
+ * true when the function was stored and false when the overwrite was declined. A supplier that
+ * answers null counts as declining. The name must be a plain identifier so server-side javascript
+ * can call it, and the source must not be empty.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
             // A null name is rejected before validation, so no database work starts.
             throw new IllegalArgumentException("Function name cannot be null");
         }
+        checkFunctionName(this.functionName);
+        if (this.source == null || this.source.trim().isEmpty()) {
+            // Reject a missing or empty body before it is wrapped or reaches validateFunction.
+            throw new IllegalArgumentException("Function source cannot be empty");
+        }
         // The Code wrapper is created before validation but is stored only if validation passes.
         final Code code = new Code(this.source);
         // verify function syntax
@@ -64,7 +71,12 @@
                 this.callback.setResult(true);
             } catch (DuplicateKeyException e) {
                 // function exists -> ask whether to overwrite it
-                final boolean overwrite = (boolean) this.overwriteSupplier.get();
+                final Object answer = this.overwriteSupplier.get();
+                if (answer != null && !(answer instanceof Boolean)) {
+                    throw new IllegalStateException("Overwrite prompt returned " + answer.getClass().getName() + " instead of a Boolean");
+                }
+                // No answer (for example a closed prompt) counts as declining the overwrite.
+                final boolean overwrite = Boolean.TRUE.equals(answer);
                 if (overwrite) {
                     // $set replaces only the value and leaves other fields of the existing
                     // document in place.
@@ -76,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Checks that the name can later be called as a global in server-side javascript: it must not be
+     * blank, must not carry surrounding whitespace and must consist of identifier characters only.
+     */
+    private static void checkFunctionName(final String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Function name cannot be empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Function name cannot start or end with whitespace: '" + name + "'");
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalArgumentException("Function name cannot start with '" + name.charAt(0) + "': '" + name + "'");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                throw new IllegalArgumentException("Function name contains an invalid character at position " + i + ": '" + name + "'");
+            }
+        }
+    }
 }
